The MailModel storage tests share one error reference across several calls in the same test. An error from an earlier call could satisfy a later "expect an error" wait without the later call ever failing, and successful calls never check that no error arrived. Coverage is also thin: every case handles one email or one blocked sender. Rows the operation should leave alone are never checked, and emails that carry several flags at once are never filtered. The tests should pin down each call's own outcome and cover these multi-email and no-op paths.

The storage tests drive MailModel through listener callbacks. The into helper writes a success into one AtomicReference and an error message into another, and each test that uses it polls with await. In movesInTheDatabaseKeepBodiesAndQueueActions, one error reference is passed to three calls in turn: updateEmailsFolderInDb, then moveEmailsWithDbActions, then updateEmailsFolderInDb with an empty list. The last step waits on error.get() != null. If either earlier call had reported an error, that wait would end at once and the empty-list case would prove nothing. markAndAttachmentUpdatesReachTheStoredRow has the same shape: the first markEmail and the "nope" markEmail share one error reference, and the second call's await on it is only meaningful if the first call left it null.

My first fix is to make every expected-error wait watch a reference that only that call can fill, and to assert error is still null after each expected success. The assertNull(none.get()) and assertNull(notStored.get()) checks stay as they are. The changed part is that the error they pair with now comes from the right call. This strengthens the checks and does not loosen any.

The second gap is that rows the operation should leave alone are never checked. When b2 moves to Archive, nothing shows that b1 stays in INBOX. When b1 is later moved to Trash through moveEmailsWithDbActions, nothing shows that the INBOX row is gone rather than copied. I add both checks. The first move should leave getEmail("b1", "INBOX") non-null. After the Trash move that lookup should be null. I also pin that exactly one action comes back for the one email, because the test comment already says the call records one action per email.

Third, every move in the file handles one email. The multi-email path is where a folder-per-email bug would hide, for example if the source folder of the first email were reused for all of them. I add a test with three stored rows: s1 in INBOX and s2 in Archive, each with its own body, and s3 in INBOX left out of the call. Listed copies without bodies for s1 and s2 go to moveEmailsWithDbActions with target Trash. The test expects two actions, each with toFolder "Trash". The set of fromFolders must equal {INBOX, Archive}. I compare sets and not positions because the present test only ever reads index 0, and nothing I can rely on promises the order of the actions. Both Trash rows must carry their own stored body, which extends the existing body-keeping check to more than one email. s3 must still be in INBOX and absent from Trash.

In the same test I feed the two Trash rows, read back from the database, into updateEmailsFolderInDb with target Archive. Both should then be found under Archive and neither under Trash. I only assert on the rows and on the absence of an error. I do not assert on the size or content of the list the listener receives, because the existing test only waits for it to be non-null.

Fourth, filterSpamEmails. The existing test has one mail past the cutoff and one before it. I add two cases. In the first, no BlackContact exists at all. The list of two emails from other senders must come back equal and in order, both folderName values must stay "INBOX", and no Spam row may exist for either id. Checking the Spam rows right away is sound here: the existing comment says the Spam copy is written after the list is emitted, but only for moved mail, and in this case nothing is moved. In the second case the blocked sender has two mails at 2000 and 4000, both past the cutoff of 1000, with a friend's mail at 3000 between them. The expected list is just the friend's mail. Both blocked emails must have folderName "Spam" and the friend's must stay "INBOX". The await polls until both Spam rows exist.

Here is a concrete example with present versus intended coverage. With input [first@2000 from spam, friend@3000, second@4000 from spam] and a contact blocked at 1000, the present tests say nothing about this mix. The new test expects [friend] and two Spam rows. A filter that stopped after the first match would leave second in the list, and the assertEquals(Collections.singletonList(friend), kept) check would catch that. With input [n1, n2] and no contact stored, the new test expects [n1, n2] unchanged.

Fifth, markEmail. The current test only flips isUnRead from true to false. I add the reverse on the same listed copy: set isUnRead back to true, mark again with a fresh success reference, and expect the stored row's isUnRead to be true while the body is still "<p>body</p>". This shows the flag follows the listed copy in both directions and that a second update keeps the body too. For the "nope" case I give the call its own error reference and also check that getEmail("nope", "INBOX") stays null, so a failed mark does not quietly insert a row.

After this change listed.isUnRead is true when updateAttachments runs later. The attachment part of the test only checks isContainAttachment and the stored file name, so the changed read flag does not affect it.

Sixth, filterEmails. The existing test deliberately gives each email exactly one flag, which means it never shows an email matching several filters. I add a separate case. "both" is flagged and unread, "plain" has no flags, and "everything" has all three flags. FLAGGED and UN_READ should each return [both, everything] in input order. WITH_ATTACHMENTS should return [everything], ALL should return the whole list, and FLAGGED over [plain] alone should be empty. The existing comment's promise that each email sets exactly one flag stays true, because I leave that test untouched and put the overlap case in its own method.

I stay with calls the file already makes: filterSpamEmails wrapped in Observable on the io scheduler, updateEmailsFolderInDb, moveEmailsWithDbActions, markEmail with two listeners, filterEmails, the DAO lookups through onIo, and the email and BlackContact constructors as used. The only new library types are java.util.HashSet and java.util.Set for the fromFolder comparison, so those two imports join the existing java.util group in alphabetical order.

There are edge cases I considered and left out. I do not test mail stamped exactly at the block time, because nothing here says whether the cutoff is inclusive. I also do not block a sender under a different account, because how that account field is matched is not settled by these tests. Pinning either would guess at behaviour instead of recording it. In the same spirit I avoid asserting on the order of EmailAction entries and on the returned moved list.

Each new test uses distinct ids such as s1, s-first, n1 and fu. With the database reset in setUp and tearDown they would not collide anyway, but distinct ids make a failure message point at the right case.

Finally, comments that describe the shared error reference stay accurate. The empty-list comment still says the empty list goes to onError and onSuccess is never called, which remains what the test checks, now against its own error reference. Nothing in MailModel or the test support helpers changes, and no existing assertion is removed or weakened.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callback.ResultListener;
@@ -121,6 +123,52 @@
     }
 
     @Test
+    public void filterSpamEmailsMovesEveryNewMailOfABlockedSender() throws Exception {
+        // Two mails from the same blocked sender, both after the cutoff, sit on either side of a
+        // friend's mail. Both leave the list and only the friend's mail stays.
+        onIo(() -> db.blackContactDao().insert(new BlackContact("spam@localhost", ACC, 1000)));
+        Email first = email("s-first", "INBOX", ACC, 2000);
+        first.fromAddress = "spam@localhost";
+        Email friend = email("s-friend", "INBOX", ACC, 3000);
+        friend.fromAddress = "friend@localhost";
+        Email second = email("s-second", "INBOX", ACC, 4000);
+        second.fromAddress = "spam@localhost";
+
+        List<Email> kept = Observable.wrap(MailModel.filterSpamEmails(Arrays.asList(first, friend, second)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(Collections.singletonList(friend), kept);
+        assertEquals("Spam", first.folderName);
+        assertEquals("Spam", second.folderName);
+        assertEquals("INBOX", friend.folderName);
+        await(() -> {
+            try {
+                return onIo(() -> db.emailDao().getEmail("s-first", "Spam")) != null
+                        && onIo(() -> db.emailDao().getEmail("s-second", "Spam")) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void filterSpamEmailsKeepsEverythingWhenNoSenderIsBlocked() throws Exception {
+        // With no blocked contacts stored, nothing is moved: the list comes back whole, in order,
+        // and every email keeps its folder.
+        Email first = email("n1", "INBOX", ACC, 2000);
+        first.fromAddress = "someone@localhost";
+        Email second = email("n2", "INBOX", ACC, 3000);
+        second.fromAddress = "other@localhost";
+
+        List<Email> kept = Observable.wrap(MailModel.filterSpamEmails(Arrays.asList(first, second)))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(Arrays.asList(first, second), kept);
+        assertEquals("INBOX", first.folderName);
+        assertEquals("INBOX", second.folderName);
+        assertNull(onIo(() -> db.emailDao().getEmail("n1", "Spam")));
+        assertNull(onIo(() -> db.emailDao().getEmail("n2", "Spam")));
+    }
+
+    @Test
     public void movesInTheDatabaseKeepBodiesAndQueueActions() throws Exception {
         Email withBody = email("b1", "INBOX", ACC, 1);
         withBody.body = "<p>kept</p>";
@@ -133,8 +181,11 @@
         // not by (id, "INBOX"), so the folder is part of the lookup.
         MailModel.updateEmailsFolderInDb(Collections.singletonList(other), "Archive", into(moved, error));
         await(() -> moved.get() != null);
+        assertNull(error.get());
         assertNull(onIo(() -> db.emailDao().getEmail("b2", "INBOX")));
         assertNotNull(onIo(() -> db.emailDao().getEmail("b2", "Archive")));
+        // The email left out of the move keeps its row where it was.
+        assertNotNull(onIo(() -> db.emailDao().getEmail("b1", "INBOX")));
 
         // A fresh copy with no body stands for the email as it was listed. The stored body must
         // still reach the Trash row, so the move keeps the stored body instead of this copy's
@@ -145,16 +196,65 @@
         // folder and returns the actions to the listener.
         MailModel.moveEmailsWithDbActions(Collections.singletonList(listed), "Trash", into(actions, error));
         await(() -> actions.get() != null);
+        assertNull(error.get());
+        assertEquals(1, actions.get().size());
         assertEquals("INBOX", actions.get().get(0).fromFolder);
         assertEquals("Trash", actions.get().get(0).toFolder);
         assertEquals("<p>kept</p>", onIo(() -> db.emailDao().getEmail("b1", "Trash")).body);
-
-        // Nothing to move: reported as an error.
+        assertNull(onIo(() -> db.emailDao().getEmail("b1", "INBOX")));
+
+        // Nothing to move: reported as an error. A fresh error reference makes sure the error
+        // waited on comes from this call and not from an earlier one.
         AtomicReference<List<Email>> none = new AtomicReference<>();
+        AtomicReference<String> noneError = new AtomicReference<>();
         // An empty list goes to onError and onSuccess is never called, so none stays null.
-        MailModel.updateEmailsFolderInDb(new ArrayList<>(), "Archive", into(none, error));
-        await(() -> error.get() != null);
+        MailModel.updateEmailsFolderInDb(new ArrayList<>(), "Archive", into(none, noneError));
+        await(() -> noneError.get() != null);
         assertNull(none.get());
+    }
+
+    @Test
+    public void movesOfSeveralEmailsRecordOneActionEachFromItsOwnFolder() throws Exception {
+        Email fromInbox = email("s1", "INBOX", ACC, 1);
+        fromInbox.body = "<p>inbox</p>";
+        Email fromArchive = email("s2", "Archive", ACC, 2);
+        fromArchive.body = "<p>archive</p>";
+        Email untouched = email("s3", "INBOX", ACC, 3);
+        onIo(() -> db.emailDao().insertEmails(Arrays.asList(fromInbox, fromArchive, untouched)));
+
+        // Listed copies without bodies, each from its own folder, moved together.
+        AtomicReference<List<EmailAction>> actions = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        MailModel.moveEmailsWithDbActions(Arrays.asList(email("s1", "INBOX", ACC, 1), email("s2", "Archive", ACC, 2)),
+                "Trash", into(actions, error));
+        await(() -> actions.get() != null);
+        assertNull(error.get());
+        assertEquals(2, actions.get().size());
+        // The order of the actions is not pinned, only that each email's own folder is recorded.
+        Set<String> fromFolders = new HashSet<>();
+        for (EmailAction action : actions.get()) {
+            fromFolders.add(action.fromFolder);
+            assertEquals("Trash", action.toFolder);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("INBOX", "Archive")), fromFolders);
+        assertEquals("<p>inbox</p>", onIo(() -> db.emailDao().getEmail("s1", "Trash")).body);
+        assertEquals("<p>archive</p>", onIo(() -> db.emailDao().getEmail("s2", "Trash")).body);
+        assertNull(onIo(() -> db.emailDao().getEmail("s1", "INBOX")));
+        assertNull(onIo(() -> db.emailDao().getEmail("s2", "Archive")));
+        assertNotNull(onIo(() -> db.emailDao().getEmail("s3", "INBOX")));
+        assertNull(onIo(() -> db.emailDao().getEmail("s3", "Trash")));
+
+        // Several rows move in one call, too: both Trash rows go on to Archive together.
+        Email trashedInbox = onIo(() -> db.emailDao().getEmail("s1", "Trash"));
+        Email trashedArchive = onIo(() -> db.emailDao().getEmail("s2", "Trash"));
+        AtomicReference<List<Email>> moved = new AtomicReference<>();
+        MailModel.updateEmailsFolderInDb(Arrays.asList(trashedInbox, trashedArchive), "Archive", into(moved, error));
+        await(() -> moved.get() != null);
+        assertNull(error.get());
+        assertNotNull(onIo(() -> db.emailDao().getEmail("s1", "Archive")));
+        assertNotNull(onIo(() -> db.emailDao().getEmail("s2", "Archive")));
+        assertNull(onIo(() -> db.emailDao().getEmail("s1", "Trash")));
+        assertNull(onIo(() -> db.emailDao().getEmail("s2", "Trash")));
     }
 
     @Test
@@ -173,16 +273,31 @@
         // into throwaway references.
         MailModel.markEmail(listed, into(marked, error), into(new AtomicReference<>(), new AtomicReference<>()));
         await(() -> marked.get() != null);
+        assertNull(error.get());
         Email row = onIo(() -> db.emailDao().getEmail("m1", "INBOX"));
         assertFalse(row.isUnRead);
         assertEquals("<p>body</p>", row.body);
 
+        // Marking the same listed copy unread again flips the stored flag back, still without
+        // touching the body.
+        listed.isUnRead = true;
+        AtomicReference<Email> remarked = new AtomicReference<>();
+        MailModel.markEmail(listed, into(remarked, error), into(new AtomicReference<>(), new AtomicReference<>()));
+        await(() -> remarked.get() != null);
+        assertNull(error.get());
+        Email again = onIo(() -> db.emailDao().getEmail("m1", "INBOX"));
+        assertTrue(again.isUnRead);
+        assertEquals("<p>body</p>", again.body);
+
         AtomicReference<Email> notStored = new AtomicReference<>();
-        // An email with no stored row ends in onError instead of success.
-        MailModel.markEmail(email("nope", "INBOX", ACC, 1), into(notStored, error),
+        AtomicReference<String> notStoredError = new AtomicReference<>();
+        // An email with no stored row ends in onError instead of success, and no row is created
+        // for it.
+        MailModel.markEmail(email("nope", "INBOX", ACC, 1), into(notStored, notStoredError),
                 into(new AtomicReference<>(), new AtomicReference<>()));
-        await(() -> error.get() != null);
+        await(() -> notStoredError.get() != null);
         assertNull(notStored.get());
+        assertNull(onIo(() -> db.emailDao().getEmail("nope", "INBOX")));
 
         EmailAttachmentFile file = new EmailAttachmentFile();
         file.name = "r.pdf";
@@ -200,6 +315,27 @@
         });
         // The attachment list is stored with the row, and its file names are read back intact.
         assertEquals("r.pdf", onIo(() -> db.emailDao().getEmail("m1", "INBOX")).attachFiles.get(0).name);
+    }
+
+    @Test
+    public void filterEmailsKeepsEmailsWithSeveralFlagsInEachMatchingFilterInOrder() {
+        // Unlike the single-flag case, an email here may match several filters, and each filter
+        // keeps the input order.
+        Email both = email("fu", "INBOX", ACC, 1);
+        both.isFlagged = true;
+        both.isUnRead = true;
+        Email plain = email("p", "INBOX", ACC, 2);
+        Email everything = email("e", "INBOX", ACC, 3);
+        everything.isFlagged = true;
+        everything.isUnRead = true;
+        everything.isContainAttachment = true;
+        List<Email> all = Arrays.asList(both, plain, everything);
+        assertEquals(all, MailModel.filterEmails(all, FilterType.ALL));
+        assertEquals(Arrays.asList(both, everything), MailModel.filterEmails(all, FilterType.FLAGGED));
+        assertEquals(Arrays.asList(both, everything), MailModel.filterEmails(all, FilterType.UN_READ));
+        assertEquals(Collections.singletonList(everything), MailModel.filterEmails(all, FilterType.WITH_ATTACHMENTS));
+        // A list where nothing matches gives an empty result.
+        assertTrue(MailModel.filterEmails(Collections.singletonList(plain), FilterType.FLAGGED).isEmpty());
     }
 
     @Test
